Starting a log report download wipes the reports already on the device before the server has answered, so a failed request leaves an inspection screen with an error and nothing to show. Callers should be able to opt in to keeping the earlier reports until new ones arrive, and to being given them when the request fails, with a way to tell that they are from an earlier download. A report that cannot be written completely should count as failed and leave no file behind, with or without the opt-in. Otherwise, callers that do not opt in see today's behaviour.

downloadReports clears the reports directory as its very first step, then sets Loading, and only then calls get8DayReport. The comment above the clearing says as much: files from an earlier download are gone even when this one fails. On an error the only thing published is LoadingError. So a failed refresh does not merely fail to bring new reports, it also destroys the ones that were there.

That matters because of what the reports are for. The package is about inspection, and the eight-day report is something a user probably needs at a moment when the connection cannot be chosen. Having yesterday's download wiped by today's failed attempt is the worst of the available outcomes. Still, an older report is not the same thing as a current one, so handing it over silently would be a mistake of another kind.

Concretely, suppose the directory holds two files, 2024-03-01 and 2024-03-02, and the request comes back as an error. Under the present lines both files are deleted, the state goes to Loading and then to LoadingError. With the option on, both files survive the request, the state goes to Loading and then to LoadingFinished carrying those two files, and a separate flag reads true so the screen can label them as older.

I make this a constructor parameter, keepEarlierReports, defaulting to false and placed after dispatcher. Inspection7DaysViewModel builds the class with just Dispatchers.IO, and that call keeps compiling and keeps the early clearing and the plain LoadingError. Switching everyone over would be shorter, but a screen that treats LoadingFinished as "these are current" would then be wrong without anyone having decided it.

For telling the two cases apart, the tempting route is a new LogReportsDownloading state. That type lives elsewhere, and any exhaustive when over it would probably stop compiling. A Boolean StateFlow next to stateFlow, showsEarlierReports, avoids that and follows the same backing-field pattern. It is not part of the GetLogReportsUseCase interface, so whoever wants it has to hold the implementation type; that is acceptable for an opt-in that is chosen at construction anyway.

The order of updates between the two flows matters. I reset the flag to false before Loading is set, and raise it to true before LoadingFinished is published with the earlier files. A collector that reacts to LoadingFinished by reading the flag therefore gets the right answer. Doing it the other way round would leave a short window in which old reports look new.

Clearing still has to happen when the option is on, just later. The natural moment is inside the branch where the response is successful and has data, before any report is written. Clearing after the writing would delete the new files too, and skipping it would let days that have dropped out of the eight-day window pile up and later be offered as if they belonged together. A successful answer with an empty list also clears, which is right: the server has spoken, and there are no reports.

When the earlier files are read back they need a stable order, because listFiles promises none. I sort by modification time and then by name. The files are probably written one after another in the order the API sends them, so modification time reproduces that order, and the name settles ties on devices whose timestamps are coarse. Sorting by name alone would rely on the date format being year-first, which I would rather not assume. Subdirectories are filtered out, matching the clearing, which only touches plain files.

Reading files back from disk raises a concern that hardly mattered before: a file cut short by a failed write. At present the IOException catch around the write logs and returns null but leaves whatever was written in place. Until now the next download swept that away first. With the option on it could be picked up later and presented as a genuine report, so the catch now deletes the file before returning null.

There is a second way to end up with a damaged file. The stream is a BufferedOutputStream with the default buffer of 8192 bytes, so a 3000-byte report is only copied into memory by write, and the disk is touched when the stream is closed in the finally block. On a full disk the write call succeeds, this catch never runs, and its return null is not reached. Calling flush inside the try makes the same failure land in the catch, so that report gives null and its file is deleted. A 20000-byte report already fails in write itself today. This does reach callers without the option, but it only brings small reports into line with large ones.

Some things I leave alone on purpose. If the app is killed in the middle of a write, a short file can still remain; guarding against that would need temporary names and renames, which is more than this calls for. If the disk fills while the new reports are being written, the old ones are already gone, because keeping two sets side by side would make a full disk more likely. And a response that is neither successful with data nor an error still leaves the state at Loading, as the comment there describes.

Tests should fix the default first: with files present and an error response, the directory ends up empty, the state is LoadingError and the flag is false. With the option on, the same setup should give LoadingFinished with the old files in written order and the flag true, while an empty directory should still give LoadingError. A success after such a failure should leave only the new files and put the flag back to false. A failing write should leave no file under that report's name.

@@ -1,10 +1,12 @@
 /*
  * Downloads the eight-day log report from the API, decodes each base64 report into a file in the
  * reports directory, and publishes progress through a state flow. downloadReports runs on the
- * injected dispatcher. It first deletes files left in the reports directory, sets Loading and
- * calls the API. It then writes one file per report, named by its date, and publishes
- * LoadingFinished or LoadingError. base64ToFile and clearCachedFiles both work on the directory
- * returned by FilesManager.getReportsDir.
+ * injected dispatcher. By default it first deletes files left in the reports directory, sets
+ * Loading and calls the API. It then writes one file per report, named by its date, and publishes
+ * LoadingFinished or LoadingError. With keepEarlierReports set, the old files are deleted only
+ * once the API has answered with data, and on an error they are published instead of LoadingError.
+ * base64ToFile, earlierReports and clearCachedFiles all work on the directory returned by
+ * FilesManager.getReportsDir.
  */
 package com.ut.eld.view.inspection.usecase.logs
 
@@ -25,13 +27,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
-class GetLogReportsUseCaseImpl(private val dispatcher: CoroutineDispatcher) : GetLogReportsUseCase,
-    Loggable {
+/**
+ * @param keepEarlierReports when true, reports from an earlier download survive until new ones
+ * arrive and are published if the request fails; [showsEarlierReports] tells the two cases apart.
+ */
+class GetLogReportsUseCaseImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val keepEarlierReports: Boolean = false
+) : GetLogReportsUseCase, Loggable {
 
     private val _stateFlow: MutableStateFlow<LogReportsDownloading> =
         MutableStateFlow(LogReportsDownloading.Idle)
     override val stateFlow: StateFlow<LogReportsDownloading>
         get() = _stateFlow
+
+    private val _showsEarlierReports: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the files in the published LoadingFinished come from an earlier download because
+     * the latest request failed. Always false unless keepEarlierReports is set.
+     */
+    val showsEarlierReports: StateFlow<Boolean>
+        get() = _showsEarlierReports
 
     /**
      * Returns the written file, or null if the name resolves outside the reports directory, the
@@ -64,7 +81,11 @@
         val bufferedOutputStream: OutputStream = BufferedOutputStream(fileOutputStream)
         try {
             bufferedOutputStream.write(bytes)
+            // A small report only reaches the disk here, so a failure still counts as a failed write
+            bufferedOutputStream.flush()
         } catch (e: IOException) {
+            // A partly written file must not be offered later as an earlier report
+            file.delete()
             log("base64ToFile: exception $e")
             return null
         } finally {
@@ -75,6 +96,32 @@
             }
         }
         return file
+    }
+
+    /**
+     * Returns the plain files left in the reports directory, in the order they were written; the
+     * name decides between files with the same modification time.
+     */
+    private fun earlierReports(): List<File> =
+        FilesManager.getReportsDir()
+            ?.listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+
+    /**
+     * Publishes the outcome of a failed request: the earlier reports if they are kept and there
+     * are any, LoadingError otherwise.
+     */
+    private fun publishRequestError() {
+        val earlierReports = if (keepEarlierReports) earlierReports() else emptyList()
+        if (earlierReports.isEmpty()) {
+            _stateFlow.value = LogReportsDownloading.LoadingError
+        } else {
+            // Set before the state, so whoever reacts to LoadingFinished reads the right value
+            _showsEarlierReports.value = true
+            _stateFlow.value = LogReportsDownloading.LoadingFinished(earlierReports)
+        }
     }
 
     /**
@@ -101,14 +148,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun downloadReports() {
         withContext(dispatcher) {
-            // Clearing happens before the request, so files from an earlier download are gone even
-            // when this one fails.
-            clearCachedFiles()
+            // Unless earlier reports are kept, clearing happens before the request, so files from
+            // an earlier download are gone even when this one fails.
+            if (!keepEarlierReports) {
+                clearCachedFiles()
+            }
+            _showsEarlierReports.value = false
             _stateFlow.value = LogReportsDownloading.Loading
             val response = Resource.fromCall(RetrofitManager.getApi().get8DayReport())
             // If the response is neither successful with data nor an error, the state stays
             // Loading.
             if (response.isSuccesfullAndHasData()) {
+                // Kept files are replaced as a whole, so days of two downloads never mix
+                if (keepEarlierReports) {
+                    clearCachedFiles()
+                }
                 (response.data as LogReportResponse?)
                     ?.reports
                     .orEmpty()
@@ -122,7 +176,7 @@
                         _stateFlow.value = LogReportsDownloading.LoadingFinished(this as List<File>)
                     }
             } else if (response.isError()) {
-                _stateFlow.value = LogReportsDownloading.LoadingError
+                publishRequestError()
             }
         }
     }
